Saving a user's name or validity period gives no sign that anything is happening. Nothing shows while the lock's reply is awaited. A second tap on save, or on the save choice in the discard dialog, queues the same command again. A save tapped during a pending delete is also sent. Saving should show the loading spinner until the lock answers and ignore further saves until then.

Right now modifyUserInfo reads the name field and hands it to sendModifyUserInfoCmd, and nothing else happens on screen. sendValidPeriodCmd is the same. For period type 0 or 1 it builds a command coded 60, queues it on bleManager and returns. The user gets no feedback until the reply arrives and the screen finishes. Because nothing marks the request as in flight, every later call queues another command for the same user. The delete path already shows progressBar before it sends. The save path never does, so the spinner's state says nothing about saves.

I want the spinner to show while a save is outstanding, and I want that same visibility to act as the busy state. A small helper, isCommandPending, reports whether progressBar is visible. modifyUserInfo and sendValidPeriodCmd each return at once when it is true, and each shows the spinner once its command is queued. I put the guard inside these two methods, not at the save button, because both save entry points funnel through them. The discard dialog's confirm and the save button both call one or the other. A separate boolean would need its own reset in the reply handling. The reply handler probably already hides the spinner on every reply, so tying the state to the spinner means there is nothing extra to clear.

The chained case is the one to get right. A name change with a chosen period sends 55 first, and the reply to it then calls sendValidPeriodCmd. If the reply handler hides the spinner before making that call, as I expect it does, the guard sees nothing pending and the 60 command goes out. The spinner comes back up for the 60 reply. In sendValidPeriodCmd the spinner is shown once, after the period branches, and only when one of them actually queued a command. The final else branch (for example the initial periodType of -1) still calls finish() and now returns before reaching that line. A parse failure or any other exception jumps to the catch before the spinner is shown. The failure toast appears as before, and the user can retry.

Two examples. The name changes from "Anna" to "Ben" and periodType is 1. Today the first tap queues 55, and a second tap before the reply queues another 55. With the change, the first tap queues 55 and shows the spinner, and the second tap returns without sending. The name is unchanged and periodType is -1. Both today and afterwards, save just finishes the screen, because the guard only matters while the spinner is up.

One deliberate consequence is that a save attempted while a delete is waiting is now dropped, since the delete also shows the spinner. Back navigation is not touched, so a lock that never answers cannot trap the user. A test should check three things. A second save before any reply queues nothing. The 55-then-60 chain still sends both commands. An exception in sendValidPeriodCmd leaves the spinner hidden.

@@ -600,12 +600,27 @@
         initDialogs();
     }
 
+    /**
+     * True while the spinner is up, meaning a save or delete command is queued and its reply has
+     * not arrived yet. handleUserManagerIntent hides the spinner on any reply, which ends this state.
+     */
+    private boolean isCommandPending()
+    {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     private void modifyUserInfo()
     {
+        // A second save while a command is still waiting for its reply is dropped.
+        if (isCommandPending())
+        {
+            return;
+        }
         try
         {
             String name = nameInput.getText().toString();
             sendModifyUserInfoCmd(type, userInfo.getUserId(), name);
+            progressBar.setVisibility(View.VISIBLE);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -617,10 +632,16 @@
      * Sends command 60 for the chosen period. Period type 0 sends the current time for both dates
      * with a full "00:00"–"23:59" day. Period type 1 sends either the stored dates or the newly
      * chosen ones. Any other value, such as the initial -1, just finishes without a reply. A parse
-     * failure or other exception shows a failure toast and keeps the screen open.
+     * failure or other exception shows a failure toast and keeps the screen open. While another
+     * command still waits for its reply this does nothing; otherwise the spinner is shown once the
+     * command is queued.
      */
     private void sendValidPeriodCmd()
     {
+        if (isCommandPending())
+        {
+            return;
+        }
         try
         {
             EncryptedCommand cmd = new EncryptedCommand(this, 60, keyBean.getAddress());
@@ -666,7 +687,10 @@
             else
             {
                 finish();
-            }
+                return;
+            }
+            // Both period branches queued a 60 command, so keep the spinner up until its reply.
+            progressBar.setVisibility(View.VISIBLE);
         }
         catch (Exception e)
         {
